Choosing an output device is currently guesswork. The audio helpers can look a device up by name, but they cannot say which devices are able to play sound at all, or play a given audio format. A user can therefore pick a microphone or another capture-only device as the output. Opening it then fails with an unchecked IllegalArgumentException instead of a proper "line unavailable" error, and the same happens when the default device rejects the format. The UI needs a way to offer only usable output devices. Unsupported devices or formats should fail with a LineUnavailableException and a clear message.

Today openSourceDataLine resolves the device name through getMixerInfo, throws a LineUnavailableException when a name is given but no mixer matches, and then calls AudioSystem.getSourceDataLine either with the found Mixer.Info or without one. getMixerInfo itself compares only names. It has no idea whether the mixer it returns has source lines, so a capture-only mixer or a port mixer is returned just as readily as a real output device. AudioSystem.getSourceDataLine answers that case with an IllegalArgumentException. The same unchecked exception comes back when the default device exists but cannot handle the requested AudioFormat. The method declares only LineUnavailableException, and callers such as the monitor reopen in AudioFileThread probably handle only that, so the unchecked exception is likely to escape.

The second half of the problem is that nothing here can tell a caller which names are worth offering. The UI probably fills its output combo box from the raw mixer list or from user input. That is why an unusable device can be selected in the first place. A helper that lists the names of the mixers which support a SourceDataLine, optionally for one specific format, closes that gap where the knowledge already lives.

I want a single predicate that both places share, so that the list and the open call can never disagree. A private isSourceLineSupported(fmt, info) builds a DataLine.Info for SourceDataLine with the format. If the format is null it builds a plain Line.Info for SourceDataLine instead, because a DataLine.Info with a null format is not something I want to rely on. It then asks AudioSystem.isLineSupported for the default device, or AudioSystem.getMixer(info).isLineSupported for a named one. That needs imports for DataLine and Line, next to the existing javax.sound.sampled imports, and java.util.ArrayList and List for the result.

In openSourceDataLine the existing "Gerät nicht gefunden" check stays as it is and keeps running first. Right after it comes a check with that predicate. It throws a LineUnavailableException reading the device name followed by ": Audioformat wird nicht unterstützt". For the default device the name is "Standardgerät", because mixerName is null there. Only after that check does the code call getSourceDataLine, open and start, exactly as before. I update the Javadoc with a @throws line, since the set of conditions that produce LineUnavailableException grows. I considered catching the IllegalArgumentException around getSourceDataLine and wrapping it. But that also swallows unrelated argument errors, and the list method needs the predicate anyway, so asking up front is cleaner.

The listing method, getSourceMixerNames(fmt), walks AudioSystem.getMixerInfo() in order and returns a List of names. Duplicate names need care. getMixerInfo returns the first mixer whose name matches, so a name may only be offered if that first mixer is capable. Otherwise a later capable mixer with the same name would put the name into the list, and then openSourceDataLine would resolve it to the first, incapable one and fail. So I track every name already seen. I decide each name only on its first occurrence, and I add it when that mixer supports the line. That also keeps the list free of duplicates. The order follows the system's mixer order, which is what a combo box should show.

Some example values. Take fmt as 44100 Hz, 16 bit, stereo, signed, little endian, and mixerName naming a capture-only mixer called "Mikrofon". Under the present lines getMixerInfo("Mikrofon") returns that mixer and AudioSystem.getSourceDataLine(fmt, info) throws IllegalArgumentException. Under the new lines the predicate reports false and the caller gets LineUnavailableException("Mikrofon: Audioformat wird nicht unterstützt"). No line is obtained, so nothing is left open. With mixerName null and a format the default device rejects, say eight channels at 192000 Hz, the old code again throws IllegalArgumentException. The new code throws LineUnavailableException("Standardgerät: Audioformat wird nicht unterstützt"). For a normal device and format both versions return an opened, started line.

Callers that pass valid names and formats today see no difference. The return value, the not-found message and the open/start sequence are untouched. setVolume, closeSourceDataLine and getMixerInfo keep their behaviour. LoadFrm's use of getMixerInfo for the input side is unaffected, because getMixerInfo still matches by name alone. The only caller-visible change in openSourceDataLine is the exception type and message for an unsupported device or format, which is exactly the case the task asks about. AudioFileThread's reopen with the old format should now get a checked exception it already expects, if the device changed under it.

A few edge cases remain. AudioSystem.getMixer is only ever called with a Mixer.Info that came from AudioSystem.getMixerInfo, so it should not reject the argument. getSourceMixerNames(null) lists every device with any source line, which suits a device picker before the format is known. An empty list is a legitimate answer on a system without output devices. A device whose isLineSupported is true can still be busy, and open still reports that as LineUnavailableException, as before.

A test should pin down a few things. A null format lists at least the devices whose names openSourceDataLine accepts. Every listed name opens without IllegalArgumentException for the same format. No name appears twice. Passing the name of a mixer without source lines to openSourceDataLine yields a LineUnavailableException whose message ends with "Audioformat wird nicht unterstützt" rather than an IllegalArgumentException. Because these depend on the installed hardware, the assertions should be conditional on what AudioSystem.getMixerInfo reports.

@@ -1,9 +1,13 @@
 package fenveno.audio;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.BooleanControl;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -18,6 +22,8 @@
    *
    * @param fmt Audioformat
    * @param mixerName Name des Ausgabegerätes oder null für das Standardgerät
+   * @throws LineUnavailableException wenn das Gerät fehlt, das Format
+   *         nicht unterstützt oder die Leitung nicht verfügbar ist
    */
   public static SourceDataLine openSourceDataLine(AudioFormat fmt, String mixerName)
     throws LineUnavailableException
@@ -25,6 +31,11 @@
     Mixer.Info info = getMixerInfo(mixerName);
     if((mixerName != null) && (info == null)) {
       throw new LineUnavailableException(mixerName + ": Ger\u00e4t nicht gefunden");
+    }
+    if(!isSourceLineSupported(fmt, info)) {
+      throw new LineUnavailableException(
+                ((mixerName != null) ? mixerName : "Standardger\u00e4t")
+                + ": Audioformat wird nicht unterst\u00fctzt");
     }
     SourceDataLine line = (info != null) ? AudioSystem.getSourceDataLine(fmt, info)
                                          : AudioSystem.getSourceDataLine(fmt);
@@ -44,6 +55,42 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Liefert die Namen aller Geräte, die eine Ausgabeleitung bereitstellen.
+   * Bei doppelten Namen zählt wie bei getMixerInfo nur das erste Gerät.
+   *
+   * @param fmt Audioformat, das unterstützt werden muss, oder null für beliebig
+   */
+  public static List<String> getSourceMixerNames(AudioFormat fmt)
+  {
+    List<String> names = new ArrayList<>();
+    List<String> seen  = new ArrayList<>();
+    for(Mixer.Info mi : AudioSystem.getMixerInfo()) {
+      String name = mi.getName();
+      if(!seen.contains(name)) {
+        seen.add(name);
+        if(isSourceLineSupported(fmt, mi)) {
+          names.add(name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Prüft, ob das Gerät (null für das Standardgerät) eine Ausgabeleitung
+   * für das Format (null für beliebig) bereitstellt.
+   */
+  private static boolean isSourceLineSupported(AudioFormat fmt, Mixer.Info info)
+  {
+    Line.Info lineInfo = (fmt != null) ? new DataLine.Info(SourceDataLine.class, fmt)
+                                       : new Line.Info(SourceDataLine.class);
+    if(info == null) {
+      return AudioSystem.isLineSupported(lineInfo);
+    }
+    return AudioSystem.getMixer(info).isLineSupported(lineInfo);
   }
 
   /**
